Automatic backup always uploads both photos and videos. There is no way to back up photos only, although videos are usually the bulk of the data on metered plans or small servers. Add an on/off option for including videos. It should default to on, so existing installs behave as they do now. When it is off, videos should be neither uploaded nor counted in the pending-items status, and a video that is still being written should not hold up photo backup. Turning videos back on should continue from where backup currently stands, without reaching back for older videos.

Today the choice of MediaStore tables is hard-wired in two places. after() and latest() each build the same two-element array, the Images and Video EXTERNAL_CONTENT_URIs, and loop over it. doWork gets its pages from after(), and remaining() calls after() with limit 0. So every part of the backup reads both tables, and nothing lets the user leave videos out. The only per-user knobs this class reads are "backup", "folder" and "wifiOnly". A video toggle fits next to them, as another boolean in the same preferences returned by Store.p(c).

I want one helper, sources(c), that returns the array of tables to read. It always includes images and adds videos only when the "video" preference is true, with true as the default. after() and latest() then take their arrays from it, so the uploads, the remaining() count and the high-water mark from latest() all agree on what counts as backup material. An alternative would be to keep querying both tables and skip video items inside doWork's loop, for example by MIME type or by checking the base Uri. That has two problems. The cursor would still advance over skipped videos, which is harmless but wasteful. remaining() would still count videos that will never be uploaded. Filtering at the source keeps the count honest for free, because remaining() is just after().size().

The preference is read inside after() on every call, and doWork calls after() once per page of 50. So turning the option off mid-run takes effect from the next page onward. That seems right, and it needs no extra plumbing. cons() shows the opposite pattern, because network constraints are baked into the WorkManager request. The video choice is a query filter, not a constraint, so no rescheduling is needed when it changes.

The pending check also behaves better with videos off. Right now a video with IS_PENDING set makes doWork break out of the whole run, leaving the cursor in front of it. While a long recording is being written, no later photo gets uploaded. With videos excluded, a pending video never appears in the batch and cannot block photos.

The important edge case is the shared cursor. There is one "since"/"sinceId" pair for both tables. While videos are off, the cursor moves past the date_added values of any videos created in that window. Turning videos back on later only picks up videos after the cursor. Take a saved cursor of (100, 7), an image at (101, 3) and a video at (100, 9). Under the present lines after() returns the video (100, 9) first, then the image (101, 3), and both get uploaded. With videos off, the batch is just the image (101, 3) and the cursor becomes (101, 3). If videos are re-enabled, the selection date_added > 101 OR (date_added = 101 AND _id > 3) excludes the video at 100, so it is never uploaded. This matches the task's wording and the existing "start from now" behaviour that latest() supports, so I accept it rather than keeping a second cursor. A per-table cursor would change the stored format and the meaning of "since", which other code probably relies on.

latest() returns {0, 0} when no table gives a row. With videos off, only the images table is consulted, so a device with videos but no photos gives {0, 0}. Its comment currently speaks of "both tables", so I reword it to cover a single table as well. The header comment says the class reads "the same two tables", which stops being true, so I rewrite that paragraph to describe the option.

No caller changes are needed. DEF_FOLDER, schedule, runOnce, remaining and latest keep their signatures. With no "video" key stored, sources() returns the same two URIs in the same order as today, so existing behaviour is unchanged until something writes the key. The plugin probably needs a setter later to expose the switch, but that is outside this class.

A test should check that with "video" unset, after() still merges both tables in (date_added, id) order. With "video" set to false, only image items should come back, remaining() should count only images, a pending video should not stop an image run, and latest() should ignore a newer video.

@@ -1,11 +1,12 @@
 /*
  * Backs up new photos and videos from MediaStore to a WebDAV server through WorkManager. schedule
  * registers a periodic request and can add a one-time run; both run doWork. doWork pages through
- * images and videos with after(), oldest first by (date_added, id). It starts from the cursor
- * saved as "since"/"sinceId" in shared preferences, uploads each item through Dav into a month
- * subfolder, and saves the cursor after every item. A process-wide flag keeps runs from
- * overlapping, and a time budget cuts long runs short and enqueues the rest. remaining() and
- * latest() query the same two tables for status.
+ * the tables chosen by sources() with after(), oldest first by (date_added, id): images always,
+ * videos unless the "video" preference is false. It starts from the cursor saved as
+ * "since"/"sinceId" in shared preferences, uploads each item through Dav into a month subfolder,
+ * and saves the cursor after every item. A process-wide flag keeps runs from overlapping, and a
+ * time budget cuts long runs short and enqueues the rest. remaining() and latest() query the same
+ * tables for status, so counts and the cursor cover exactly what is uploaded.
  */
 package kr.landavik.drive;
 
@@ -125,6 +126,19 @@
     return ContextCompat.checkSelfPermission(c, p) == PackageManager.PERMISSION_GRANTED;
   }
 
+  // ===== 대상 =====
+  /**
+   * MediaStore tables to back up: images always, videos unless the "video" preference is false
+   * (default true, so existing installs keep backing up both). Read on every call, so a change
+   * takes effect from the next page of a running backup.
+   */
+  static Uri[] sources(Context c) {
+    boolean video = Store.p(c).getBoolean("video", true);
+    if (!video) return new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+    return new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+  }
+
   // ===== 미디어 스캔 =====
   static final class Item {
     long id;
@@ -141,8 +155,9 @@
    * 정렬·페이징 키가 같아야 커서가 다음 행으로 정확히 이어진다 (같은 초 파일 누락 방지). */
   static List<Item> after(Context c, long sinceSec, long sinceId, int limit) {
     List<Item> out = new ArrayList<>();
-    Uri[] uris = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    // Videos are left out entirely when the option is off, so a pending video cannot stop the run
+    // and remaining() does not count them.
+    Uri[] uris = sources(c);
     for (Uri base : uris) {
       List<String> projList = new ArrayList<>();
       projList.add(MediaStore.MediaColumns._ID);
@@ -196,8 +211,8 @@
   // 현재 최신 항목의 (date_added, id)
   static long[] latest(Context c) {
     long bestA = 0, bestI = 0;
-    Uri[] uris = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    // Same tables as after(), so a disabled video table cannot push the mark past every image.
+    Uri[] uris = sources(c);
     for (Uri base : uris) {
       try (Cursor cur = c.getContentResolver().query(base,
           new String[]{MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID},
@@ -206,7 +221,7 @@
         if (cur != null && cur.moveToFirst()) {
           long a = cur.getLong(0), i = cur.getLong(1);
           // Same tie-break as after(): the larger id wins within one second, so the pair has the
-          // form of a since/sinceId cursor; {0, 0} if both tables are empty or fail.
+          // form of a since/sinceId cursor; {0, 0} if every queried table is empty or fails.
           if (a > bestA || (a == bestA && i > bestI)) { bestA = a; bestI = i; }
         }
       } catch (Exception ignored) {}
